When something goes wrong, this person-info handler fails badly. A profile event that carries no data crashes the handler before the loading dialog is dismissed. If a listener throws on a cache hit, the handler stays registered, the dialog stays on screen, and a later profile event for the same uid can call that listener a second time. The user-info event logs a single catch-all line that names a field that does not exist and never shows the CoreError. Failures should clean up the handler and the dialog, and the logs should give the real reason an event was ignored.

The handler has three request methods for EntUserInfo and one for UserInfo. Each of them stores the uid and the listener and then checks the core cache. On a cache hit it calls the listener's onRetrieve, unregisters from CoreManager, clears the listener and, for the EntUserInfo variants, dismisses the dialog, in that order. On a miss it asks the core to load the data and waits for onRequestProfile or onRequestDetailUserInfo. Those events arrive for every request in the process, so the handler has to filter by uid and by whether a listener is still waiting.

The first weakness is that the cleanup is ordinary sequential code that runs after the listener. If onRetrieve throws, nothing after it runs. The handler stays registered with CoreManager, entListener or userListener keeps its reference, and a progress dialog shown by needLoading stays up. Take uid 42, a cache hit and a listener that throws. Today the exception reaches the caller with the handler still registered and entListener still set. When a later onRequestProfile for uid 42 arrives, perhaps because another screen asked for the same profile, it passes the uid and listener check and calls the same listener again. The code clearly means to deliver at most once.

The second weakness is in onRequestProfile. It reads info.uid without checking info, yet its else branch logs "uid not matches or info==null", as if null were handled. A null event throws a NullPointerException on that first comparison. The dismissal at the end of the method, which the comment says runs on every profile event, is never reached, so the dialog stays.

The third weakness is in onRequestDetailUserInfo. Four separate reasons for ignoring an event share one message: an error, a null info, another uid, or no waiting listener. The message names mUserInfoListener, which is not a field of this class. The CoreError is never printed. When a user-info load fails, the log cannot show whether the server answered with an error or whether the answer was for someone else. There is a smaller problem in requestUserInfo too. The line logged on a cache miss says "getDataFromCache", which is the opposite of what is happening, because the next line calls requestUserInfoFromServer.

I considered adding an error callback so listeners learn that a request failed. ShenquPersonInfoHandlerApi belongs to another module, though. The listener interfaces are implemented as anonymous classes in several screens, including the profile page and the follower chooser, so a new abstract method would break all of them. That lies outside this file, so here I limit the work to what the handler itself controls: its registration, its dialog, and the accuracy of what it logs.

For the listener failures I add two small private methods, deliverEntUserInfo and deliverUserInfo. Each calls the stored listener inside a try block. The finally block unregisters and clears the listener, which is the same cleanup as today and runs in the same order after the call. A catch clause for RuntimeException logs the failure with the uid and rethrows it. I rethrow on purpose: callers get the same exception they get today, and swallowing it would hide real bugs in the callbacks. I log with Logger2.i because that is the only logging call this class already makes. A third helper, dismissLoading, wraps the existing null check on dialogLinkManager and the dismissDialog call, so each path does not repeat it.

At each of the three EntUserInfo cache-hit branches, delivery goes in a try block and dismissLoading goes in its finally block. The order stays onRetrieve, unregister, clear the listener, dismiss, and the dismissal now also happens when the listener throws. In requestEntUserInfoToShenqu the old code checks this.dialogLinkManager, which is the same field, so the shared helper fits there as well. The variant without a dialog keeps its present behaviour: dismissLoading does something only if an earlier call stored a manager, which its comment already says. I extend the cache-hit comment in the dialog variant so it mentions that cleanup also runs when the listener throws. requestUserInfo's cache hit now calls deliverUserInfo. It passes the value it used to hand to the listener parameter, and the listener reached is the same one, because userListener was just set to that parameter.

I rewrite onRequestProfile as a chain of early checks inside a try whose finally calls dismissLoading, so the dismissal runs on every profile event. That covers events for other uids, as now, and also null events and events whose listener throws. A null info now logs "onRequestProfile() : info == null while waiting for uid 42" and the dialog goes away instead of the method crashing. A mismatch logs the expected and the actual uid. A matching event with no waiting listener logs that nothing is waiting. A matching event with a listener logs the info as before and goes through deliverEntUserInfo.

onRequestDetailUserInfo becomes the same kind of sequence, and the conditions stay exactly as they are. An event is acted on only if err is null, info is not null, info.userId equals uid and userListener is not null, so the set of accepted events does not change. The redundant inner userListener null check goes away, because the outer condition has already guaranteed it. What changes is that each rejection has its own message. For example, an event with seq 7 and a non-null err while uid 42 is pending now logs the seq and the error itself instead of the generic line. An event for uid 99 logs "expected 42 but got 99". As the comment states, the handler stays registered in all of these cases. I keep that on purpose: an error event with a null info cannot be tied to our uid, and giving up on it could drop a valid answer that is still on its way.

There are a few edge cases. If a caller passes a null listener and hits the cache, the NullPointerException from onRetrieve still reaches the caller as today, but the handler now unregisters and dismisses first, so a broken call no longer leaves a registration behind. If dismissDialog itself throws inside a finally block, it would replace an exception from the listener. That is the same risk as today, where dismissDialog can also throw, so I do not add more handling for it. Clearing entListener in the finally block also means a stray second profile event for uid 42 after a throwing callback is logged as having no waiting listener rather than delivered again.

The log texts change, but they are diagnostics and nothing parses them. Public method signatures, the events handled and the delivery order all stay as they are. Every existing call site still compiles and receives the same callback as before.

A test should pin down a few things. First, a cache hit with a throwing EntInfoListener: the exception propagates, the handler is unregistered, and the dialog's dismissDialog is called once. Second, onRequestProfile(null) must not throw and must still dismiss the dialog. Third, a profile event for the right uid after a throwing callback must not call the listener again. For the user side, onRequestDetailUserInfo should be checked with an error, with null info, with a mismatched uid and with no listener. In each of those four cases the listener must not be called and the handler must stay registered. A clean matching event must call the listener once and unregister.

@@ -47,6 +47,44 @@
         return new ShenquPersonInfoHandler();
     }
 
+    /**
+     * Hands the profile to the waiting listener. The handler unregisters and forgets the listener
+     * even when the listener throws, so a failing callback cannot be called a second time; the
+     * exception is logged and rethrown to the caller.
+     */
+    private void deliverEntUserInfo(EntUserInfo info) {
+        try {
+            entListener.onRetrieve(info);
+        } catch (RuntimeException e) {
+            Logger2.i(this, "deliverEntUserInfo() : listener failed for uid " + uid + " : " + e);
+            throw e;
+        } finally {
+            CoreManager.unregister(this);
+            entListener = null;
+        }
+    }
+
+    /**
+     * Same as deliverEntUserInfo for the UserInfo listener.
+     */
+    private void deliverUserInfo(UserInfo info) {
+        try {
+            userListener.onRetrieve(info);
+        } catch (RuntimeException e) {
+            Logger2.i(this, "deliverUserInfo() : listener failed for uid " + uid + " : " + e);
+            throw e;
+        } finally {
+            CoreManager.unregister(this);
+            userListener = null;
+        }
+    }
+
+    private void dismissLoading() {
+        if (dialogLinkManager != null) {
+            dialogLinkManager.dismissDialog();
+        }
+    }
+
     public void requestEntUserInfo(DialogHost dialogHost, boolean needLoading, long uid, ShenquPersonInfoHandlerApi.EntInfoListener listener) {
         Logger2.i(this, "requestEntUserInfo() called , uid : " + uid);
 
@@ -57,16 +95,16 @@
         this.uid = uid;
         this.entListener = listener;
         // On a cache hit, the listener is called synchronously; the handler then unregisters and
-        // drops the listener, so later profile events for this uid do nothing.
+        // drops the listener, so later profile events for this uid do nothing. The cleanup and the
+        // dialog dismissal also run when the listener throws.
         entUserInfo = CoreManager.getCore(ProfileCore.class).getEntUserInfo(uid);
         if (entUserInfo == null) {
             CoreManager.getCore(ProfileCore.class).requestEntUserInfo(uid);
         } else {
-            entListener.onRetrieve(entUserInfo);
-            CoreManager.unregister(this);
-            entListener = null;
-            if (dialogLinkManager != null) {
-                dialogLinkManager.dismissDialog();
+            try {
+                deliverEntUserInfo(entUserInfo);
+            } finally {
+                dismissLoading();
             }
         }
     }
@@ -82,11 +120,10 @@
         if (entUserInfo == null) {
             CoreManager.getCore(ProfileCore.class).requestEntUserInfo(uid);
         } else {
-            entListener.onRetrieve(entUserInfo);
-            CoreManager.unregister(this);
-            entListener = null;
-            if (dialogLinkManager != null) {
-                dialogLinkManager.dismissDialog();
+            try {
+                deliverEntUserInfo(entUserInfo);
+            } finally {
+                dismissLoading();
             }
         }
     }
@@ -100,44 +137,55 @@
         // onRequestDetailUserInfo.
         userInfo = CoreManager.getUserCore().getUserInfoFromCache(uid);
         if (userInfo == null) {
-            Logger2.i(this, "requestUserInfo() getDataFromCache");
+            Logger2.i(this, "requestUserInfo() cache miss, requesting from server, uid : " + uid);
             CoreManager.getUserCore().requestUserInfoFromServer(uid, true);
         } else {
-            listener.onRetrieve(userInfo);
-            CoreManager.unregister(this);
-            userListener = null;
+            deliverUserInfo(userInfo);
         }
     }
 
     @CoreEvent(coreClientClass = IUserClient.class)
     public void onRequestDetailUserInfo(long seq, UserInfo info, boolean isFromMem, CoreError err) {
         // Requires no error, a non-null info for the requested uid and a listener still waiting;
-        // otherwise the handler stays registered for a later matching event.
-        if (err == null && info != null && info.userId == uid && userListener != null) {
-            Logger2.i(this, "onRequestDetailUserInfo() : " + info.toString());
-            if (userListener != null) {
-                userListener.onRetrieve(info);
-            }
-            CoreManager.unregister(this);
-            userListener = null;
-        } else {
-            Logger2.i(this, "onRequestDetailUserInfo() : CoreError or uid not matches or info==null or mUserInfoListener == null");
-        }
+        // otherwise the handler stays registered for a later matching event. Each reason for
+        // ignoring an event is logged on its own.
+        if (err != null) {
+            Logger2.i(this, "onRequestDetailUserInfo() : error while waiting for uid " + uid + ", seq : " + seq + ", err : " + err);
+            return;
+        }
+        if (info == null) {
+            Logger2.i(this, "onRequestDetailUserInfo() : info == null while waiting for uid " + uid + ", seq : " + seq);
+            return;
+        }
+        if (info.userId != uid) {
+            Logger2.i(this, "onRequestDetailUserInfo() : uid not matches, expected " + uid + " but got " + info.userId);
+            return;
+        }
+        if (userListener == null) {
+            Logger2.i(this, "onRequestDetailUserInfo() : no listener waiting for uid " + uid);
+            return;
+        }
+        Logger2.i(this, "onRequestDetailUserInfo() : " + info.toString());
+        deliverUserInfo(info);
     }
 
     @CoreEvent(coreClientClass = IProfileClient.class)
     public void onRequestProfile(EntUserInfo info) {
-        if (info.uid == uid && entListener != null) {
-            Logger2.i(this, "onRequestProfile() : " + info.toString());
-            entListener.onRetrieve(info);
-            CoreManager.unregister(this);
-            entListener = null;
-        } else {
-            Logger2.i(this, "onRequestProfile() : uid not matches or info==null");
-        }
-        // The dialog is dismissed on every profile event, including events for other uids.
-        if (dialogLinkManager != null) {
-            dialogLinkManager.dismissDialog();
+        // The dialog is dismissed on every profile event, including events for other uids, null
+        // events and events whose listener throws.
+        try {
+            if (info == null) {
+                Logger2.i(this, "onRequestProfile() : info == null while waiting for uid " + uid);
+            } else if (info.uid != uid) {
+                Logger2.i(this, "onRequestProfile() : uid not matches, expected " + uid + " but got " + info.uid);
+            } else if (entListener == null) {
+                Logger2.i(this, "onRequestProfile() : no listener waiting for uid " + uid);
+            } else {
+                Logger2.i(this, "onRequestProfile() : " + info.toString());
+                deliverEntUserInfo(info);
+            }
+        } finally {
+            dismissLoading();
         }
     }
 
@@ -158,11 +206,10 @@
         if (entUserInfo == null) {
             CoreManager.getCore(ProfileCore.class).requestEntUserInfo(uid);
         } else {
-            entListener.onRetrieve(entUserInfo);
-            CoreManager.unregister(this);
-            entListener = null;
-            if (this.dialogLinkManager != null) {
-                this.dialogLinkManager.dismissDialog();
+            try {
+                deliverEntUserInfo(entUserInfo);
+            } finally {
+                dismissLoading();
             }
         }
     }
